The home page handles a page with no content boxes badly. When the box list is empty but there are slider images, the slider keeps its half of the box area and the lower half stays blank. When the list is missing altogether, building the page crashes as soon as the box-filling steps ask for its size. A home page made only of a slider, or with nothing below the title, should lay out cleanly. The slider should use the whole area, empty areas should be hidden, and a missing list should count the same as an empty one.

The page is built in `onGlobalLayout`. It runs `buildHeader`, then `buildViewForSlider`, then `buildViewForContents`, and then the three fill methods `buildViewForHeaderBox`, `buildViewForLeftColumnBox` and `buildViewForRightColumnBox`. `buildViewForSlider` reads the measured height of `cntBoxes` into `boxSliderHeight`. When slider images exist, it gives the slider `boxSliderHeight / 2` and gives the bottom area `boxBottomHeight`. Otherwise it hides the slider, shows the header box and gives both the header box and the bottom area half the height. Either way it assumes boxes will fill the bottom half, and on the no-slider path the header half as well.

Nothing in that method looks at the box list. With slider images and zero boxes, `buildViewWithSlider` takes its `case 0` and inflates nothing. The bottom area still stays visible at `boxBottomHeight`. Take a 1000 px container and a 20 px `space_between_slider_and_boxes`. The slider is 500 px tall and an empty 480 px strip sits under it. With no slider and no boxes the page is worse: the header box and the bottom area both keep 500 px and show nothing at all.

The missing-list case is a real crash, not just a cosmetic gap. `buildViewForContents` notices `boxes == null` and logs an error, but `onGlobalLayout` then goes on to the fill methods. Without a slider, `buildViewForHeaderBox` evaluates `!sliderExist && (boxes.size() != 0)`. The first operand is true, so it calls `size()` on null. With a slider, the header method short-circuits safely, but `buildViewForLeftColumnBox` begins its condition with `boxes.size() != 0` and fails the same way. So any `HomePageVO` whose box list is null brings down the whole layout pass. The VO built for the home page comes from a title and a content string, and the box list is probably parsed out of that content, so a page without boxes is a plausible input.

What I want is one notion of "this page has boxes" that every step agrees on. I will add a small private helper, `hasBoxes()`. It is true only when `homeContentVO.getBoxes()` is non-null and has at least one element. This mirrors how the file already treats slider images: a null or empty image list counts as no slider. Treating the box list the same way keeps the two halves of the layout decision symmetric. The helper reads `homeContentVO` directly. That is safe because `onResume` registers the layout listener only when the VO is non-null, so the helper is only reached from inside a build.

In the slider branch of `buildViewForSlider`, the slider height becomes `boxSliderHeight` when there are no boxes, and stays `boxSliderHeight / 2` otherwise. After the bottom-area params are set, the bottom area is hidden when there are no boxes. I leave the existing param assignment in place rather than wrapping it in a condition. Setting a height on a view that is about to be `GONE` is harmless, and the shape of that branch then stays as it is for pages that do have boxes. The `boxBottomHeight` computed at the top of the method stays as it is too. When there are no boxes, no fill method reads it.

In the no-slider branch, the slider is still hidden first. If there are no boxes, the header box and the bottom area are both hidden and the method returns early. Otherwise the branch goes on exactly as today, making the header box visible and sizing both areas. The early return only skips the rest of that branch, because the branch is the last thing in the method. Only the title and subtitle from `buildHeader` remain on screen, which is the honest rendering of a page with nothing else in it.

I considered letting the header box fill the whole area when there is no slider and no boxes. There is nothing to put in it, though, and `buildViewForHeaderBox` would skip it anyway, so it would just be a large empty panel. Hiding is the better choice. I also considered letting the bottom area take the full height when there are boxes but no slider images. That case already works sensibly today: the header box takes the first box. So I leave it alone.

The three fill methods get `hasBoxes()` as the leading term of their guards. In the header method it replaces `boxes.size() != 0`, and the later `boxes.size() == 1` inside the block is only reached when the list is non-null. In the left-column method it likewise replaces the `boxes.size() != 0` test, and the `boxes.size() != 1` that follows then runs on a non-null list. The right-column guard has no emptiness test today, so `hasBoxes() &&` is prepended to it. For any non-empty list, each guard evaluates exactly as before, because `hasBoxes()` is then true and the remaining terms are unchanged. For an empty list the old guards were already false, so empty-list behaviour of the fill methods does not change. Only the null case changes, from a crash to a skip.

I am deliberately not touching `buildViewForContents`. It already handles a null list by logging and building nothing. With a slider it already does nothing for an empty list, through `case 0` in `buildViewWithSlider`. Without a slider it does the same through `case 0` in `buildViewNoSlider`. Its log text and the clearing of the containers stay as they are. The only difference now is that the steps after it no longer trip over the same null.

There are also comments to mend. The field comment on `boxSliderHeight` says the slider or the header box takes half of it, which is no longer always true. The comment above the slider test in `buildViewForSlider` says the header box takes the slider's half when there is no slider, and that now holds only when boxes exist. The comment in `onGlobalLayout` about the fill methods repeating the box-count test should say that a missing list counts as no boxes.

Visibility deserves a thought, because the page is rebuilt on every resume. Hidden areas are never set back to visible in this flow. That matches the existing `case 1` in `buildViewNoSlider`, which also hides the bottom area permanently. The content of a given fragment never changes between builds, so the same areas are hidden every time and nothing needs restoring.

Here are the concrete values for a 1000 px container with a 20 px spacing. With three slider images and an empty list, the slider now gets 1000 px and the bottom area is gone, instead of 500 px plus a blank 480 px strip. With no slider and a null list, today's run logs an error and then throws in `buildViewForHeaderBox`. Afterwards it shows only the title and subtitle, with the header box and the bottom area hidden. With one slider image and two boxes, nothing changes. The slider is still 500 px, the bottom area 480 px, and one box goes to each column.

The slider itself probably lays out its pages against its own view height. The adapter is constructed in `onCreateView` with a height derived from `boxSliderHeight` before that field is measured, so the adapter's argument is the same as before. Only the layout params of the slider container change. Whether the slider images stretch nicely to the taller container depends on the slider page fragments, and that still has to be checked on a device.

A test should pin down four things. First, with slider images and an empty list, the slider's layout height equals the measured container height and the bottom area is `GONE`. Second, with a null list and no slider images, the layout pass completes, and the header box and the bottom area are both `GONE`. Third, with a null list and slider images, the pass also completes. Fourth, with slider images and two or more boxes, the slider is still half the container height, so the existing layouts are untouched.

@@ -49,7 +49,7 @@
 	private ViewGroup layout;
 	/**
 	 * Measured height of cnt_boxes, set in buildViewForSlider; the slider or the header box takes
-	 * half of it.
+	 * half of it, and the slider takes all of it when the page has no boxes.
 	 */
 	private int boxSliderHeight; // includes space between boxes and slider
 	/**
@@ -171,6 +171,14 @@
 		outState.putParcelable(CONTENT_KEYWORD, homeContentVO);
 	}
 	
+	/**
+	 * True when the page has at least one content box. A missing box list counts as no boxes, the
+	 * same as an empty one, so the slider layout and the fill methods agree on what is shown.
+	 */
+	private boolean hasBoxes() {
+		return homeContentVO.getBoxes() != null && homeContentVO.getBoxes().size() > 0;
+	}
+	
 	/*
 	 * HEADER (PAGE TITLE AND SUBTITLE)
 	 */
@@ -198,7 +206,8 @@
 		boxBottomHeight = (int) (boxSliderHeight / 2 - getResources().getDimension(R.dimen.space_between_slider_and_boxes));
 		
     	// A null or empty image list counts as no slider, and the header box then takes the
-    	// slider's half of the height.
+    	// slider's half of the height, unless there are no boxes either: then both the header box
+    	// and the bottom area are hidden.
     	if (homeContentVO.getSliderImages() != null && homeContentVO.getSliderImages().size() != 0) {
     		if (mPager != null && sliderAdapter != null) {
     			mPager.startAutomaticPaging(getActivity(), sliderAdapter.getCount());
@@ -212,7 +221,9 @@
     		LinearLayout.LayoutParams sliderParams = 
 					(LinearLayout.LayoutParams) slider.getLayoutParams(); 
 			sliderParams.width = ViewGroup.LayoutParams.MATCH_PARENT; 
-			sliderParams.height = boxSliderHeight / 2;
+			// With no boxes below it the slider takes the whole of cnt_boxes instead of leaving
+			// the lower half empty, e.g. 1000 px instead of 500 px for a 1000 px container.
+			sliderParams.height = hasBoxes() ? boxSliderHeight / 2 : boxSliderHeight;
 			slider.setLayoutParams(sliderParams);
     	    
     	    LinearLayout.LayoutParams bottomParam = 
@@ -220,8 +231,20 @@
     	    bottomParam.width = ViewGroup.LayoutParams.MATCH_PARENT; 
     	    bottomParam.height = boxBottomHeight;
     	    bottomBoxes.setLayoutParams(bottomParam);
+    	    // Without boxes the bottom area would stay empty, so it is hidden and the slider above
+    	    // fills its place.
+    	    if (!hasBoxes()) {
+    	    	bottomBoxes.setVisibility(View.GONE);
+    	    }
     	} else {
     		slider.setVisibility(View.GONE);
+    		if (!hasBoxes()) {
+    			// Neither slider nor boxes: only the title and subtitle remain, so the header box
+    			// and the bottom area are hidden instead of being laid out empty.
+    			headerBox.setVisibility(View.GONE);
+    			bottomBoxes.setVisibility(View.GONE);
+    			return;
+    		}
     		headerBox.setVisibility(View.VISIBLE);
     		
     		/*
@@ -463,7 +486,8 @@
         buildViewForContents(inflater);
 
         // Each fill method repeats the box-count test of buildViewNoSlider or buildViewWithSlider,
-        // so it touches only boxes that were inflated.
+        // so it touches only boxes that were inflated. A missing box list counts as no boxes, so
+        // none of them runs then.
         buildViewForHeaderBox();
         buildViewForLeftColumnBox();
         buildViewForRightColumnBox();
@@ -529,7 +553,7 @@
 	private void buildViewForHeaderBox() {
 		final ArrayList<HomeSingleBoxContentVO> boxes = homeContentVO.getBoxes();
 		boolean sliderExist = (homeContentVO.getSliderImages() != null && homeContentVO.getSliderImages().size() > 0);
-		if (!sliderExist && (boxes.size() != 0)) {
+		if (!sliderExist && hasBoxes()) {
 			int boxHeight;
 			// A lone box uses the whole cnt_boxes height, otherwise half: 1000 px gives 1000 or
 			// 500, and with a 16 px bottom spacing the image height is 984 or 484.
@@ -549,7 +573,7 @@
 		// The index is 1 without a slider, because box 0 sits in the header, and 0 with a slider.
 		int position = !sliderExist ? 1 : 0;
 		// view for left column box
-		if ( (boxes.size() != 0) && (sliderExist || boxes.size() != 1) ) {
+		if (hasBoxes() && (sliderExist || boxes.size() != 1) ) {
 			int imageWidth = boxColumnWidth;
 			// For example, a boxBottomHeight of 480 and a 16 px spacing give 464 px.
 			int imageHeight = boxBottomHeight - getResources().getDimensionPixelOffset(R.dimen.bottom_space_between_boxes);
@@ -563,7 +587,7 @@
 		final ArrayList<HomeSingleBoxContentVO> boxes = homeContentVO.getBoxes();
 		boolean sliderExist = (homeContentVO.getSliderImages() != null && homeContentVO.getSliderImages().size() > 0);
 		// view for boxes in the right column
-		if ( (!sliderExist || boxes.size() > 1) && (sliderExist || boxes.size() > 2) ) {
+		if (hasBoxes() && (!sliderExist || boxes.size() > 1) && (sliderExist || boxes.size() > 2) ) {
 			int numberOfBoxes = boxes.size() - (sliderExist ? 1 : 2); // the first one or two boxes are not in the right column
 			// depending the height of right columns in pixel calculate the size of boxes and images
 			int imageWidth = calculateWidthOfImageInBoxOfRightColumn(boxColumnWidth);
